The navigator methods in MainActivity tell MainHandler what to do by posting bare numbers: 1 and 2 for the two game actions, 4 for leaderboards and 7 for an ad. The meaning of each number lives only in a comment on the handler field. Every method repeats the same send call with its own literal, so a typo would post a message that MainHandler silently ignores or misreads. I want each what-code named once in the activity and every post to go one way. Behaviour must not change: the same numbers reach the handler that is currently set.

Today four navigator methods each talk to the handler directly. postFirstAction calls handler.sendEmptyMessage(1), postSecondAction calls handler.sendEmptyMessage(2), showLeaderboards calls handler.sendEmptyMessage(4), and maybeShowAd calls this.handler.sendEmptyMessage(7) once gameOverCount reaches 5. The only place that says what those numbers mean is the Javadoc on the handler field, and it names only two of the four ("4 for leaderboards and 7 for an ad"). The numbers are a small protocol between this activity and MainHandler, yet nothing in the activity gives them names.

The weakness is twofold. The literals are scattered, so reading any one method tells you nothing about what the message does without jumping to MainHandler. And the send call itself is repeated with slight variation: three methods use handler, one uses this.handler. If someone adds a fifth action, the obvious move is to copy one of these lines and pick another number by hand, which is exactly how collisions and typos creep in.

My plan is to declare the four what-codes as named constants in one block next to the handler field, and to route every post through a single private method that takes the what-code and sends an empty message to the handler. The navigator methods then read as postMessage(MSG_SHOW_LEADERBOARDS) and so on, and the handler Javadoc can point at the constants instead of listing numbers in prose, which also fixes its incompleteness.

The constants keep exactly the values 1, 2, 4 and 7. MainHandler probably switches on the literal values, and I am not touching that class, so the values must not move. I make the constants package-private static final ints rather than private, so MainHandler could later refer to them by name without another change here; nothing forces that now. I do not turn them into an enum, because Handler messages carry an int what, and an enum would need a conversion at each end, which MainHandler does not do today.

The helper must read the handler field on every call rather than capture it once. The test for this activity saves activity.handler and then assigns a new Handler on the main looper to the same field, so anything cached at construction time would send messages to the old MainHandler and break that setup. Sending through the field keeps that working, and I say so in the helper's comment so nobody later "optimises" it into a final local.

I leave the counting logic in maybeShowAd alone: it still increments gameOverCount, still compares with >= 5, and still resets to 0 after posting. The comment "Every fifth call asks the handler to show a game ad" stays true. leaderboardsRequestCode is an activity request code, not a what-code, so it stays where and what it is. The handler field keeps its name, type, visibility and initializer, since the test reaches it directly.

As an example, a call to showLeaderboards now sends an empty message with what 4 to whatever handler the field holds; afterwards it calls postMessage(MSG_SHOW_LEADERBOARDS), which sends what 4 to the same handler. For maybeShowAd, the first four calls raise gameOverCount to 1 through 4 and post nothing in both versions; the fifth call raises it to 5, posts what 7, and resets it to 0, identically before and after. postFirstAction and postSecondAction still post 1 and 2.

A test should pin down the mapping from navigator method to what-code: with a recording handler swapped into the field, postFirstAction should deliver 1, postSecondAction 2, showLeaderboards 4, and five calls to maybeShowAd exactly one 7. It is also worth asserting that the constants equal those literals, so a later renumbering is caught before it desynchronises from MainHandler.

@@ -39,8 +39,16 @@
 	 */
 	int leaderboardsRequestCode = 111;
     /**
-     * Bound to the thread that builds the activity. Navigator methods post what-codes here, such
-     * as 4 for leaderboards and 7 for an ad, for MainHandler to handle.
+     * What-codes that the navigator methods post to the handler. MainHandler dispatches on these
+     * values, so they must keep their numbers.
+     */
+    static final int MSG_FIRST_ACTION = 1;
+    static final int MSG_SECOND_ACTION = 2;
+    static final int MSG_SHOW_LEADERBOARDS = 4;
+    static final int MSG_SHOW_AD = 7;
+    /**
+     * Bound to the thread that builds the activity. Navigator methods post the what-codes above
+     * here through postMessage, for MainHandler to handle.
      */
     public Handler handler = new MainHandler(this);
 
@@ -64,9 +72,17 @@
 		return isAvailable;
 	}
 
+    /**
+     * Sends an empty message with the given what-code to the handler. The field is read on every
+     * call, so a handler assigned later still receives the message.
+     */
+    private void postMessage(int what) {
+        handler.sendEmptyMessage(what);
+    }
+
     @Override
     public final void postFirstAction() {
-        handler.sendEmptyMessage(1);
+        postMessage(MSG_FIRST_ACTION);
     }
 
     @Override
@@ -83,7 +99,7 @@
 
     @Override
     public final void postSecondAction() {
-        handler.sendEmptyMessage(2);
+        postMessage(MSG_SECOND_ACTION);
     }
 
     @Override
@@ -100,7 +116,7 @@
 
     @Override
     public final void showLeaderboards() {
-        handler.sendEmptyMessage(4);
+        postMessage(MSG_SHOW_LEADERBOARDS);
     }
 
     // Every fifth call asks the handler to show a game ad
@@ -108,7 +124,7 @@
     public final void maybeShowAd() {
         this.gameOverCount++;
         if (this.gameOverCount >= 5) {
-            this.handler.sendEmptyMessage(7);
+            postMessage(MSG_SHOW_AD);
             this.gameOverCount = 0;
         }
     }
